When a new logo list is handed to the adapter, its remembered selection position is not aligned with which entry is actually marked selected. A stale position can clear the wrong entry or fail on the next selection change. The adapter should follow the entries' own selected flags.

Today the constructor only stores the list, and setData swaps the list and rebinds. Neither touches selectedIndex, and setData's own comment says so. The rest of the adapter trusts that index completely. selectFirstLogoItem calls logos.get(selectedIndex).setSelected(false) before it moves the selection. insertNewItem reads the entry at that index, or one past it, to deselect it. showCurrentSelectItemStateIfPossible re-marks and redraws whatever sits there. When the list behind the adapter is replaced, the index can point at the wrong entry or past the end.

Take setData([upload, A(selected), B]) while selectedIndex is still 3 from an older, longer list. The host then calls selectFirstLogoItem, as it probably does right after setData. Under the present lines, get(3) throws inside the try before selectedIndex = 1 runs. The exception is only printed, and the selection never moves. Under the new lines setData sets selectedIndex to 1, so selectFirstLogoItem clears A and then marks it again as the first logo, with no exception. If no entry is flagged, the index becomes -1. Every reader already treats a negative index as "nothing selected": the >= 0 guards skip the deselect, and showCurrentSelectItemStateIfPossible returns early.

I could reset selectedIndex to a fixed value such as -1 or 1 on every new list. That would throw away a selection the caller has already expressed through QrLogo.isSelected. The selected flags are what bind reads to draw the highlight, so deriving the index from them keeps the two in agreement. I apply the same derivation in the constructor, so a list that arrives with a flagged entry starts out consistent too. The lookup lives in one small static helper. It tolerates a null list, matching getItemCount, and skips null entries. If several entries are flagged, the first one wins.

Callers keep their signatures, and the comments on the constructor and setData are updated to describe the new behaviour. A test should build [upload, A, B] with B flagged, pass it to the constructor and to setData, and check that a following selectFirstLogoItem leaves only A selected. A list with no flags should leave nothing deselected.

@@ -45,10 +45,23 @@
 
     /**
      * The list reference is stored, not copied, so the caller and the adapter see each other's
-     * changes.
+     * changes. selectedIndex starts at the first entry already flagged as selected, or -1.
      */
     public QrMyLogoAdapter(List<QrLogo> logos) {
         this.logos = logos;
+        selectedIndex = indexOfSelectedLogo(logos);
+    }
+
+    /**
+     * Position of the first entry flagged as selected, or -1 when the list is null or has none.
+     */
+    private static int indexOfSelectedLogo(List<QrLogo> data) {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            QrLogo logo = data.get(i);
+            if (logo != null && logo.isSelected()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -179,10 +192,12 @@
     }
 
     /**
-     * Only the list is replaced; selectedIndex is left as it was.
+     * Replaces the list and moves selectedIndex to the first entry flagged as selected, or -1 when
+     * none is, so later selection changes act on the new list.
      */
     public void setData(List<QrLogo> data) {
         logos = data;
+        selectedIndex = indexOfSelectedLogo(data);
         notifyDataSetChanged();
     }
 
